Every branch of the content renderer's invoke repeats the same four steps: cast the Composer, unbox the int, compute the update flags and call the composable. With thirty branches, that boilerplate takes up most of the switch. The one line that differs in each branch is hard to find, and adding a thirty-first kind means copying the preamble once more. I want the shared argument handling done once, so each kind is just the composable it draws. Behaviour must not change: the same composable and flags per kind, the same exception for a non-numeric second argument, and the same fallback to the payment QR page.

Today `invoke` switches on `kind` and every case has the same shape. It declares its own numbered local, `composer`, `composer2` and so on up to `composer30`, by casting `obj` to `Composer`. It unboxes `obj2` through `((Number) obj2).intValue()` and throws the value away. It calls one composable with `this.modifier`, that local and `ComposeUtils.updateFlags(1)`, then returns `Unit.INSTANCE`. The `default` branch is the same, with `PaymentQrPage.PaymentQrContent` as the target.

None of that repetition depends on `kind`. The cast, the unbox and the flag computation are identical in all thirty branches. They sit inside the switch only because each branch was written as a separate block. The result is about two lines of preamble for every line that matters. A reader checking which composable kind 17 draws has to scan past the casts to the third line of the case. Someone adding a kind must copy the preamble and invent `composer31`.

The fix is to lift the shared work above the switch. Before `switch (this.kind)`, `invoke` casts `obj` to a single `Composer composer`, unboxes `obj2` and stores `ComposeUtils.updateFlags(1)` in a local `flags`. Each case then becomes one call taking `this.modifier`, `composer` and `flags`, followed by the `return Unit.INSTANCE` it already has. That return stays on every case and on `default`, so the switch still ends every path with a return. Nothing needs to follow it.

I considered a second approach: a helper that takes the composer and flags and holds the switch, with `invoke` only unpacking the arguments. It would split one short method into two without making the dispatch any clearer. The switch is already the right structure for a closed set of thirty indices. What makes it hard to read is the boilerplate inside it, so I keep one method and remove the duplication.

I also considered a table of method references indexed by `kind`. It would change the failure mode for out-of-range values unless I guarded the index. It would also allocate and hold objects this class does not need. The `default` branch makes any value outside 0 to 28, negative ones included, draw the payment QR page. A plain switch keeps that fallback for free, so I keep the switch.

Order of evaluation matters most here, because several behaviours depend on what runs first. At present, a branch casts `obj`, then unboxes `obj2`, then evaluates the call's arguments left to right: `this.modifier`, the composer local, then `ComposeUtils.updateFlags(1)`, and only then enters the composable. In the new form, the cast runs first, then the unbox, then `updateFlags(1)`, then the switch selects and calls the composable. The two type checks and the flag computation keep their relative order, and all three still finish before any composable runs. `updateFlags(1)` is still called exactly once per `invoke`, just not inside the branch.

The exception behaviour is the edge case I most want to keep. Suppose `obj2` is not a `Number`, for example a `String`. Today the cast inside the chosen branch throws `ClassCastException` before anything is drawn. With the unbox hoisted, the same cast throws at the top of `invoke`, again before anything is drawn and before `updateFlags` runs. The same holds if `obj` is not a `Composer`. The comment that described this sat under `case 0`, but it applies to every kind. I move it verbatim above the hoisted cast, where it is now true of all branches rather than looking like a note about the first one.

The other inline comments stay where they are and stay true. The note at kind 3 says it calls `n_2.a` with the same modifier and flags as the named composables, and that is still so because it now receives the shared `flags` like every other case. The notes at kinds 6, 14, 21 and 24 describe which classes and method names those kinds use, and none of that changes. The `default` comment still describes the fallback exactly.

The class comment does become false. It says that each branch casts the first argument, unboxes the second and passes `ComposeUtils.updateFlags(1)`. After the change the branches do none of the casting, so I rewrite that sentence. The new wording says the arguments are converted once before a branch is chosen, the flags are computed once, and every branch passes the same Composer and flags and returns Unit. The sentence about kind and modifier being fixed at construction stays as written.

Two examples with values. Take `new ScreenContentRenderer(m, 0, 4)` invoked with a composer `c` and the boxed integer `0`. Today, `case 4` casts `c` into `composer5`, unboxes `0`, and calls `SplitLayoutKt.SplitLayout(m, c, ComposeUtils.updateFlags(1))`. Afterwards, the top of `invoke` casts `c`, unboxes `0`, sets `flags` to `ComposeUtils.updateFlags(1)`, and `case 4` calls `SplitLayoutKt.SplitLayout(m, c, flags)`. Both return `Unit.INSTANCE`. Now take kind `-1` with the same arguments. No case matches in either version, so `default` calls `PaymentQrPage.PaymentQrContent(m, c, ...)` with the same flag value and returns `Unit.INSTANCE`.

The constructor, the public `kind` and `modifier` fields and the `Function2` signature are untouched. A caller in `SplitLayoutKt` builds the renderer with kind 4 and hands it to `updateScope`, probably so that recomposition redraws the split layout. That call still compiles and still gets a lambda that draws `SplitLayout` with the captured modifier. No import changes: `Composer`, `ComposeUtils` and `Unit` are already imported and still used. Every composable method keeps exactly one call site.

A test should pin down the following. First, for each kind from 0 to 28, and for a value above the range and a negative value, the expected composable is called with the stored modifier, the passed composer and the result of `ComposeUtils.updateFlags(1)`, and `invoke` returns `Unit.INSTANCE`. Second, passing a non-`Number` second argument throws `ClassCastException` and no composable is entered. Third, `updateFlags` is consulted once per invocation. Such a test would pass before and after this change, which is the point, since it is a rewrite with no new behaviour.

Finally, how the change reads afterwards. The switch drops from about five lines per case to three, so the thirty targets can be read down the page as a table. The remaining local names no longer carry a numeric suffix that had to stay unique across branches. Adding a kind becomes one `case` label, one call and one return, with no preamble to copy and no way to forget the unbox that enforces the argument type.

@@ -1,8 +1,9 @@
 /*
  * Renders one of thirty composables, chosen by the kind field, and passes each the same stored
- * Modifier as its first argument. invoke is called with a Composer and a boxed int. Each branch
- * casts the first argument, unboxes the second, passes ComposeUtils.updateFlags(1) as the flags
- * and returns Unit. Kind and modifier are fixed at construction, so an instance always draws the
+ * Modifier as its first argument. invoke is called with a Composer and a boxed int. It casts the
+ * first argument and unboxes the second once, before any branch is chosen, and computes
+ * ComposeUtils.updateFlags(1) once; every branch passes that same Composer and flags and returns
+ * Unit. Kind and modifier are fixed at construction, so an instance always draws the
  * same composable wherever a (Composer, Int) content lambda is expected.
  */
 package app.screen;
@@ -73,169 +74,112 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument must still be a Number, or the cast throws
+        // ClassCastException before anything is drawn; its value is not forwarded.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int flags = ComposeUtils.updateFlags(1);
         // kind selects which composable is rendered with the stored modifier
         switch (this.kind) {
             case 0:
-                // The second argument must still be a Number, or the cast throws
-                // ClassCastException before anything is drawn; its value is not forwarded.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                NoMoreDataFooter.Content(this.modifier, composer, ComposeUtils.updateFlags(1));
+                NoMoreDataFooter.Content(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PullUpLoadingIndicator.Content(this.modifier, composer2, ComposeUtils.updateFlags(1));
+                PullUpLoadingIndicator.Content(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PullDownRefreshIndicator.Content(this.modifier, composer3, ComposeUtils.updateFlags(1));
+                PullDownRefreshIndicator.Content(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Kind 3 calls n_2.a with the same modifier and flags as the named composables.
-                n_2.a(this.modifier, composer4, ComposeUtils.updateFlags(1));
+                n_2.a(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                SplitLayoutKt.SplitLayout(this.modifier, composer5, ComposeUtils.updateFlags(1));
+                SplitLayoutKt.SplitLayout(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                LoadingKt.LoadingBox(this.modifier, composer6, ComposeUtils.updateFlags(1));
+                LoadingKt.LoadingBox(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Kinds 6 and 7 both come from carbon classes but call different methods,
                 // PlaceholderContent and RecordTitleImage.
-                CarbonPlaceholderCard.PlaceholderContent(this.modifier, composer7, ComposeUtils.updateFlags(1));
+                CarbonPlaceholderCard.PlaceholderContent(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CarbonRecordTitle.RecordTitleImage(this.modifier, composer8, ComposeUtils.updateFlags(1));
+                CarbonRecordTitle.RecordTitleImage(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Number) obj2).intValue();
-                FooterBar.RenderFooter(this.modifier, composer9, ComposeUtils.updateFlags(1));
+                FooterBar.RenderFooter(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AppBarContent.AppBar(this.modifier, composer10, ComposeUtils.updateFlags(1));
+                AppBarContent.AppBar(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) obj;
-                ((Number) obj2).intValue();
-                SortButton.renderSortButton(this.modifier, composer11, ComposeUtils.updateFlags(1));
+                SortButton.renderSortButton(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 11:
-                Composer composer12 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AvatarGuideKt.AvatarGuide(this.modifier, composer12, ComposeUtils.updateFlags(1));
+                AvatarGuideKt.AvatarGuide(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 12:
-                Composer composer13 = (Composer) obj;
-                ((Number) obj2).intValue();
-                BlockDetailHeaderKt.BlockDetailHeader(this.modifier, composer13, ComposeUtils.updateFlags(1));
+                BlockDetailHeaderKt.BlockDetailHeader(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 13:
-                Composer composer14 = (Composer) obj;
-                ((Number) obj2).intValue();
-                EmptyStateKt.EmptyState(this.modifier, composer14, ComposeUtils.updateFlags(1));
+                EmptyStateKt.EmptyState(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 14:
-                Composer composer15 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Kinds 14 and 15 use two separate Mine classes, each with its own entry point.
-                MineContactSection.MineContactItems(this.modifier, composer15, ComposeUtils.updateFlags(1));
+                MineContactSection.MineContactItems(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 15:
-                Composer composer16 = (Composer) obj;
-                ((Number) obj2).intValue();
-                MineShareSection.ShareSection(this.modifier, composer16, ComposeUtils.updateFlags(1));
+                MineShareSection.ShareSection(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 16:
-                Composer composer17 = (Composer) obj;
-                ((Number) obj2).intValue();
-                SiteCardBackground.SiteCardBackground(this.modifier, composer17, ComposeUtils.updateFlags(1));
+                SiteCardBackground.SiteCardBackground(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 17:
-                Composer composer18 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ErrorStateKt.ErrorState(this.modifier, composer18, ComposeUtils.updateFlags(1));
+                ErrorStateKt.ErrorState(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 18:
-                Composer composer19 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ShareModeBanner.Banner(this.modifier, composer19, ComposeUtils.updateFlags(1));
+                ShareModeBanner.Banner(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 19:
-                Composer composer20 = (Composer) obj;
-                ((Number) obj2).intValue();
-                VoiceHintBar.VoiceHint(this.modifier, composer20, ComposeUtils.updateFlags(1));
+                VoiceHintBar.VoiceHint(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 20:
-                Composer composer21 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ShareHeaderRowKt.ShareHeaderRow(this.modifier, composer21, ComposeUtils.updateFlags(1));
+                ShareHeaderRowKt.ShareHeaderRow(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 21:
-                Composer composer22 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Kinds 21 and 22 use lower-camel method names, but the call shape is the same as
                 // in every other branch.
-                EmptyPlaceholder.emptyPlaceholder(this.modifier, composer22, ComposeUtils.updateFlags(1));
+                EmptyPlaceholder.emptyPlaceholder(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 22:
-                Composer composer23 = (Composer) obj;
-                ((Number) obj2).intValue();
-                UnavailableCouponText.showUnavailableCoupon(this.modifier, composer23, ComposeUtils.updateFlags(1));
+                UnavailableCouponText.showUnavailableCoupon(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 23:
-                Composer composer24 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AboutPageKt.AboutPage(this.modifier, composer24, ComposeUtils.updateFlags(1));
+                AboutPageKt.AboutPage(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 24:
-                Composer composer25 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Kinds 24 to 26 all call into ProtocolComposables and differ only in which method
                 // they pick.
-                ProtocolComposables.ProtocolDialogContent(this.modifier, composer25, ComposeUtils.updateFlags(1));
+                ProtocolComposables.ProtocolDialogContent(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 25:
-                Composer composer26 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ProtocolComposables.ProtocolListContent(this.modifier, composer26, ComposeUtils.updateFlags(1));
+                ProtocolComposables.ProtocolListContent(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 26:
-                Composer composer27 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ProtocolComposables.ProtocolFooterContent(this.modifier, composer27, ComposeUtils.updateFlags(1));
+                ProtocolComposables.ProtocolFooterContent(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 27:
-                Composer composer28 = (Composer) obj;
-                ((Number) obj2).intValue();
-                SearchBarKt.SearchBar(this.modifier, composer28, ComposeUtils.updateFlags(1));
+                SearchBarKt.SearchBar(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 28:
-                Composer composer29 = (Composer) obj;
-                ((Number) obj2).intValue();
-                LogoKt.Logo(this.modifier, composer29, ComposeUtils.updateFlags(1));
+                LogoKt.Logo(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             // Reached for any kind other than 0 to 28, so an out-of-range value still renders this
             // page instead of failing.
             default:
-                Composer composer30 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PaymentQrPage.PaymentQrContent(this.modifier, composer30, ComposeUtils.updateFlags(1));
+                PaymentQrPage.PaymentQrContent(this.modifier, composer, flags);
                 return Unit.INSTANCE;
         }
     }
